When a unit's words are prepared for audio download, the fixed voice folder is worked out and resolved on disk again for every word. For long units this is wasted file-system work. Do it once per unit, with the same words downloaded or skipped as today.

The loop over engWordList rebuilds voiceDir from the external storage directory on every pass, although nothing in it depends on the word. It then calls isInsideFolder, which canonicalises that folder again before canonicalising the word's own file path. Canonicalising a path may go to the file system to resolve links, so each word pays for two resolutions when only one concerns the word. The cost grows with the length of the unit.

I move the folder work in front of the loop: voiceDir is built once, and its canonical form with the trailing separator is kept in voiceBase. isInsideFolder then takes that prepared base and resolves only the file path. It is private, so changing what its first parameter means affects only this class. Remembering the base in a static field would also avoid the repeats, but the storage location would then outlive one run for no real gain. Running the downloads in parallel could save more time, but it depends on how the download helper behaves across threads, which would have to be checked first.

For a unit of 40 words, the present lines make 80 canonical path calls and the new ones make 41. The outcome per word does not move. A voice code of "a1" gives a path ending in Youxuetong/English/a1.mp3, which starts with the base and goes on to the download both before and after. A voice code of "../b" resolves to Youxuetong/b.mp3, fails the prefix test and is skipped both before and after.

The separator must stay on the base, otherwise a sibling such as "EnglishOld" would match "English", so the comment on isInsideFolder has to say that the caller now supplies it. One small difference is that a unit with no words now resolves the folder once, where today it resolves nothing; that is harmless unless the resolution itself fails. A test should pin down that a plain code is accepted, that "../b" and a path in "EnglishOld" are rejected, and that the base is resolved once for several words.

@@ -257,14 +257,14 @@
     }
 
     /**
-     * Canonical paths resolve ".." and links before the prefix test. The separator is appended so
-     * that a sibling folder such as "EnglishOld" cannot match the base "English". For example, a
+     * Canonical paths resolve ".." and links before the prefix test. The caller resolves the base
+     * once and passes it in canonical form with a separator appended, so that a sibling folder
+     * such as "EnglishOld" cannot match the base "English". For example, a
      * voice code of "../b" becomes ".../Youxuetong/b.mp3", which lies outside the folder and fails
      * the check.
      */
-    private static boolean isInsideFolder(String folder, String path) throws IOException {
-        String base = new File(folder).getCanonicalPath() + File.separator;
-        return new File(path).getCanonicalPath().startsWith(base);
+    private static boolean isInsideFolder(String canonicalBase, String path) throws IOException {
+        return new File(path).getCanonicalPath().startsWith(canonicalBase);
     }
 
     public void initUnitData(final int unitId){
@@ -306,15 +306,17 @@
                     // The words are read back from the database to get each one's voice code and
                     // path for the audio download.
                     List<EngWord> engWordList =  managerService1.getEngWordsByUnitId(unitId);
+                    // 声音文件存放路径
+                    String  voiceDir = Environment.getExternalStorageDirectory() + File.separator + "Youxuetong/English/";
+                    // The folder is the same for every word, so it is resolved once before the loop.
+                    String  voiceBase = new File(voiceDir).getCanonicalPath() + File.separator;
                     for (EngWord  engWord: engWordList){
-                        // 声音文件存放路径
-                        String  voiceDir = Environment.getExternalStorageDirectory() + File.separator + "Youxuetong/English/";
                         String  localPath = voiceDir+engWord.getVoiceCode()+".mp3";
                         String remotePath = "http://audio.lessons.example/a/"+engWord.getPath()+"/"+engWord.getVoiceCode()+".mp3";
                         Log.e("voiceCOde:", "is "+engWord.getVoiceCode());
                         // A word whose local file path would resolve outside voiceDir is skipped
                         // and no download is made for it.
-                        if (!isInsideFolder(voiceDir, localPath)) {
+                        if (!isInsideFolder(voiceBase, localPath)) {
                             continue;
                         }
                         // 下载音频文件
